Stopping the media server while its ready notice is still pending is not safe. The notice arrives on another thread. If it lands while stop is running, or just after it, the server can be bound again after it was stopped: the service gets recreated and started, and nothing ever unbinds it. It can also fail outright because the connection has already been cleared. A notice from an earlier start can also act on a later start's connection. A ready notice should bind only the connection of the start that is still current. After stop, nothing should bind.

Starting the server is a two-step affair. start creates a ServiceConnection, stores it in serviceConnection and starts DMSService. It then subscribes to NoticeByDMSEnd on RxEventBus, and the subscriber calls bindService with whatever serviceConnection holds at the moment the notice is delivered. stop sends the stop command and drops the subscription with un. It then tries unbindService inside a try/catch that swallows the "not bound yet" case, clears serviceConnection and mServices, and stops the service. The test helper waits for the subscription because it becomes active on an io thread, so the notice is probably delivered off the caller's thread too.

That split is where the bug lives. Nothing orders the notice callback against stop. Suppose the callback starts running just before stop calls un and reads serviceConnection before stop nulls it. It then binds after stop has already tried to unbind. Because of BIND_AUTO_CREATE, the stopped service is created again, onServiceConnected finds mServices null and calls startDMS, and the server is running with nobody left holding a reference to unbind it. If the callback reads the field a moment later, it passes null to bindService. That throws on the delivering thread and skips the un call. Calling un in stop does not help when delivery is already underway, and it may not help when the subscription only became active after un ran.

A second gap comes from the callback reading the field and not the connection it was created for. With start, stop and start in quick succession, a leftover subscription from the first start can fire. It picks up the second start's connection, binds it, and then calls un for the whole NoticeByDMSEnd class, which may remove the newer subscription. The outcome depends on timing, not on which start is current.

My fix has three parts. First, the callback gets the connection it belongs to as a captured local. Second, a private lock object guards serviceConnection and a new bound flag. Third, the callback binds only if, under that lock, serviceConnection is still that same connection and nothing is bound yet. Only in that case does it call un and set bound. stop takes the same lock, calls un, takes out the current connection and the bound flag, and clears both before it unbinds anything. After that, a notice that is mid-delivery either finished binding before stop took the lock, and stop sees bound and unbinds it, or it runs afterwards, finds serviceConnection null or different, and returns without binding and without unsubscribing.

The code suggests two other approaches. One is to rely only on un in stop and drop the try/catch. But un cannot interrupt a delivery already in progress, and the subscription activates asynchronously. The other is to null-check serviceConnection inside the callback. That avoids the null crash but not the bind-after-stop race, because the check and the bind can still straddle stop. Comparing against the captured connection under a shared lock covers both failure modes and also rejects stale subscriptions from an earlier start.

The bound flag also makes stop unbind exactly what was bound, so the normal stop-before-notice path no longer relies on an exception. I keep the try/catch around unbindService as a guard for a binding the system has already dropped, with its comment rewritten to match. stop still calls stopDMS first and still clears mServices and stops the service only when a connection existed, so the order of effects a caller sees is unchanged. start still returns early when serviceConnection is set. Start and stop are called from the controller's own thread, so that unlocked check reads a value written on the same thread.

Some edge cases. When bindService returns false, I still record the binding as made, because unbinding a connection the system refused is at worst the exception the existing catch already swallows. When a notice arrives after stop with no restart, the callback sees null, which is not the captured connection, and does nothing. The leftover subscription may linger, but it can never bind. When a second notice arrives for the current start, bound is already true and it is ignored, so the connection is not bound twice.

Here is the example of start immediately followed by stop, where the notice is delivered while stop runs. Today the callback either binds after the unbind attempt, leaving the service running and started again, or it calls bindService with null and throws. With the change, if stop takes the lock first, the callback sees serviceConnection null, not its connection, and returns without binding. If the callback takes the lock first, bound becomes true, and stop then unbinds that connection and stops the service. For start, stop, start, where the first subscription fires late: today it binds the second connection and may unsubscribe the second start's listener. With the change it sees a connection that is not its own and returns, leaving the second start's subscription to do the binding.

A test should pin down two cases. First, a NoticeByDMSEnd posted after stop causes no bind: the service has no bound connection and onServiceConnected never runs. Second, after start, stop, start, a single notice binds exactly once with the newest connection. The existing start-then-stop test should keep passing unchanged, now without an unbind of a connection that was never bound.

The class comment says binding happens after the notice. I extend it to say that a notice arriving after stop, or one belonging to a replaced connection, binds nothing, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * results. start launches DMSService and binds only after a NoticeByDMSEnd event arrives on
  * RxEventBus. On connection it stores the IDMSService proxy and issues the set-name and start
  * commands. stop issues the stop command, unbinds and stops the service. Every command gets this
- * object as its listener, so each result returns through commandCompleted.
+ * object as its listener, so each result returns through commandCompleted. A ready notice that
+ * arrives after stop, or for a connection that a later start replaced, binds nothing.
  */
 package cn.veldera.core;
 
@@ -47,7 +48,20 @@
      * the connection callbacks are seen on other threads.
      */
     private volatile IDMSService mServices = null;
+    /**
+     * Set by start and cleared by stop; written only while holding connectionLock.
+     */
     private ServiceConnection serviceConnection = null;
+    /**
+     * Guards serviceConnection and bound, which start and stop change on the caller's thread
+     * while the ready notice is delivered on another thread.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * True once bindService has been called for the current serviceConnection, so that stop
+     * unbinds exactly what was bound.
+     */
+    private boolean bound = false;
 
     public MYOUServer(Context context) {
         this.context = context;
@@ -101,7 +115,7 @@
         if (serviceConnection != null)
             return;
 
-        serviceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.i(TAG, "DMS Service connected");
@@ -120,28 +134,50 @@
             }
         };
 
+        synchronized (connectionLock) {
+            serviceConnection = connection;
+        }
+
         context.startService(new Intent(context, DMSService.class));
 
-        // bind once the service reports it is ready, then drop the one-shot subscription
+        // bind once the service reports it is ready, then drop the one-shot subscription; a notice
+        // that lands after stop, or after a later start replaced the connection, binds nothing
         RxEventBus.of().on(NoticeByDMSEnd.class, s -> {
-            context.bindService(new Intent(context, DMSService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            RxEventBus.of().un(NoticeByDMSEnd.class);
+            synchronized (connectionLock) {
+                if (serviceConnection != connection || bound) {
+                    return;
+                }
+                context.bindService(new Intent(context, DMSService.class), connection, Context.BIND_AUTO_CREATE);
+                bound = true;
+                RxEventBus.of().un(NoticeByDMSEnd.class);
+            }
         });
     }
 
     public void stop() {
         stopDMS();
-        // a ready notice that has not arrived yet must not bind the stopped service
-        RxEventBus.of().un(NoticeByDMSEnd.class);
-
-        if (serviceConnection != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Exception e) {
-                //nop: not bound yet, when stop comes before the ready notice
-            }
-            // Cleared either way, so that a later start runs again.
+        ServiceConnection connection;
+        boolean wasBound;
+        synchronized (connectionLock) {
+            // a ready notice that has not arrived yet must not bind the stopped service
+            RxEventBus.of().un(NoticeByDMSEnd.class);
+            connection = serviceConnection;
+            wasBound = bound;
+            // Cleared either way, so that a later start runs again; a notice being delivered
+            // right now finds no matching connection and binds nothing.
             serviceConnection = null;
+            bound = false;
+        }
+
+        if (connection != null) {
+            // not bound yet when stop comes before the ready notice
+            if (wasBound) {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    //nop: the system has already dropped the binding
+                }
+            }
             mServices = null;
             context.stopService(new Intent(context, DMSService.class));
         }
